The filter screen's tab handling repeats itself. The highlighted and plain looks of a tab are spelled out separately for each of the two labels, and the base filter page is created in two separate branches. A later restyle could easily miss one copy and leave the tabs inconsistent. Describe each look and each page once, with no visible change in behaviour.

Right now changeTitleStyle stores the page index and then picks one of two branches with four calls each. Both branches do the same thing with the labels swapped: one label gets the search_filter_title background and the app_ablue text colour, the other gets search_filter_title_u and app_gray. So every one of those four resources is written twice, and nothing ties the pairs together. If someone changes the highlight colour in one branch only, the tab looks right on one page and wrong on the other. In getItem there is a similar repeat: case 0 and default both build a SeachFilterBaseFragment, through a local that starts as null and is always overwritten.

What really varies in the styling is a label and whether it is selected, so I want one small private method taking exactly those two things, called once per label. Swapping two local variables and keeping a single run of four calls would also remove the repeat, but it hides the fact that each tab is simply on or off. An array of labels with a loop would be more general, but it would have to deal with the present rule that any index other than 0 highlights the second tab, and two labels do not justify it.

That rule must survive. Passing currentSelect == 0 for tvBase and currentSelect != 0 for tvRoommate keeps it, and the two conditions are exact opposites, so one label is always highlighted and never both. With index 0, the present lines give tvBase the app_ablue text and tvRoommate app_gray, and the new calls give the same. With index 1, the else branch highlights tvRoommate and greys tvBase, which again matches. The only difference there is that tvBase is now styled before tvRoommate, whereas the else branch goes the other way round; the two labels are set independently, so that order should not show. Within each label the background is still set before the text colour.

For the pages, position 1 is the only one that differs, so a single check on it with the base page as the fallback covers everything the switch does. Position 0 yields SeachFilterBaseFragment, 1 yields SearchFilterRoommateFragment, and any other value still falls back to the base page, although the pager probably never asks for one. The method returns Fragment, so the local typed as RoboFragment is not needed, and its import goes along with it.

Nothing changes for HomeSearchFragment, which creates this fragment without arguments and calls back() on it. A test worth having would select index 0 and then 1 and check the text colour of both labels each time, since a swapped condition is the likeliest slip here. A second one could pin the fragment class that getItem returns for 0, 1 and an out-of-range position such as 2.

@@ -21,7 +21,6 @@
 import com.talvovio.android.base.BaseTitleFragment;
 
 import roboguice.event.EventManager;
-import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
 public class SearchFilterFragment extends BaseTitleFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -98,17 +97,13 @@
 	private void changeTitleStyle(int pageIndex) {		
 		currentSelect = pageIndex;
 		// Any index other than 0 highlights the second tab.
-		if (currentSelect == 0) {
-			tvBase.setBackgroundResource(R.drawable.search_filter_title);
-			tvBase.setTextColor(getResources().getColor(R.color.app_ablue));
-			tvRoommate.setBackgroundResource(R.drawable.search_filter_title_u);
-			tvRoommate.setTextColor(getResources().getColor(R.color.app_gray));
-		} else {
-			tvRoommate.setBackgroundResource(R.drawable.search_filter_title);
-			tvRoommate.setTextColor(getResources().getColor(R.color.app_ablue));
-			tvBase.setBackgroundResource(R.drawable.search_filter_title_u);
-			tvBase.setTextColor(getResources().getColor(R.color.app_gray));
-		}
+		styleTab(tvBase, currentSelect == 0);
+		styleTab(tvRoommate, currentSelect != 0);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.search_filter_title : R.drawable.search_filter_title_u);
+		tab.setTextColor(getResources().getColor(selected ? R.color.app_ablue : R.color.app_gray));
 	}
 
 	class FilterPagerAdapter extends FragmentPagerAdapter{
@@ -122,21 +117,10 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			RoboFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new SeachFilterBaseFragment();
-				break;
-				
-			case 1:
-				fragment = new SearchFilterRoommateFragment();
-				break;
-
-			default:
-				fragment = new SeachFilterBaseFragment();
-				break;
+			if (position == 1) {
+				return new SearchFilterRoommateFragment();
 			}
-			return fragment;
+			return new SeachFilterBaseFragment();
 		}
 
 		@Override
